These data chooser tests repeat themselves heavily. The search criteria JSON with the `GetDataChooserContentServlet_parameter_query` key is spelled out by hand in five calls. Almost every reply is checked with the same two assertions: the values in one column of `results`, then `total`. The `column` helper also spells out `NullNode` in full inside its loop, and the login list in the all-logins case is split twice.

The suite should say what each case checks without this noise. Every existing assertion must remain, with the same expected values, and no check may be dropped or loosened.

Each test in this class drives a data chooser through `run`. `run` turns single quotes into double quotes and sends the criteria and custom keys as JSON strings. Most tests then check a reply the same way. They call `assertEquals(expected, column(reply, key))` and follow it with `assertEquals(n, reply.get("total").asInt())`. That pair appears for the stored-query cases, the `GetDataFromIDB` listing, `SelectedUserList` and `GetUsersWithConditions`, ten times in all. Each time the reader has to check that the column name, the reply variable and the total all belong together. When a new case is copied from an old one, it is easy to leave the total pointing at the previous reply variable.

The second repetition is the criteria literal. Five calls spell out `{'GetDataChooserContentServlet_parameter_query':'...'}` with a different search text each time: `pen`, two empty strings, `*cuf` and `cuf`. The key is what the forms send for the typed-in text. It is long and easy to mistype, and a typo would not fail loudly. The chooser would simply see no search text, and some assertions might still pass by accident. One small private builder that takes only the text gives the key a single spelling. The call sites then show only what varies.

The builder keeps the single-quote style the rest of the file uses and leaves the quote swap to `run`. So `search("pen")` yields `{'GetDataChooserContentServlet_parameter_query':'pen'}`, exactly the string written out today. `run` then sends `{"GetDataChooserContentServlet_parameter_query":"pen"}` just as before. `search("")` yields the same criteria with an empty value. That is what the second page of the items query and the `cuf_q_paged` case send now. The builder does not escape anything. None of the search texts contain quotes, and escaping would only matter for a future case, so it stays out.

I am not routing the joined-query case through the builder. Its criteria carry a second key, `max`, next to the search text. Giving the builder a varargs tail for extra pairs would cost more clarity than one literal does. The `{}` criteria cases also stay literal, because they deliberately send no search text at all.

For the assertion pair I add a helper that takes the reply, the column key, the expected list and the expected total, and makes both assertions. It uses `column` exactly as it stands, so what it compares does not change. Under the present lines, the `cuf_q_items` case with search text `pen` asserts `[A1, A1]` for `code` and then 2 for `total`. Under the new lines, `assertRows(reply, "code", List.of("A1", "A1"), 2)` asserts exactly those two things. Another example is the empty stored-query name. Today it checks `List.of()` for `code` and 0 for `total`. The helper called with `List.of()` and 0 checks the same pair. If `results` is missing, it still relies on `column` returning an empty list.

Some cases check more than the pair, and those extra assertions stay separate. The price column `[1.50, 1.50]` in the first test is one. So are the `name` column `[Pen, Pencil]` in the first `GetDataFromIDB` call, the `NazwiskoImie` column in the user list, and the email of the single active group member. I do not fold a second column into the helper. Only three cases would use it, and a helper with optional extra columns reads worse than one plain assertion next to it.

The `cuf_q_broken` reply gets only its column check today, with no total. I leave it that way rather than force it through the helper. Adding a total assertion would pin behaviour for a query whose parameter definition is NULL, and I would have to guess what that total is. The task is to tidy the checks, not to decide new ones.

One visible difference is order. In the first test, the first `GetDataFromIDB` call, the `SelectedUserList` search and the active group member case, the total is now checked right after the first column rather than after the second check. JUnit stops at the first failing assertion, so a run with two failures could report a different one first. The set of checks and their expected values are identical, so this does not loosen anything.

The `column` helper writes `com.fasterxml.jackson.databind.node.NullNode.getInstance()` in full inside its for-loop header. That pushes the line far past the rest of the file and hides the intent, which is to iterate over nothing when `results` is absent. An import of `NullNode` next to the existing `JsonNode` import fixes that. Jackson is already on the classpath through `JsonNode`, so nothing new is pulled in. The behaviour of `column` does not change.

In `selectedUserListFiltersByNameAndCanLeadWithAllLogins`, the `*` row's `Login` value is split on `;` twice, once for the `containsAll` check and once for the negative `cuf_ewa` check. Splitting it once into a local `logins` list makes both assertions read over the same data. It also avoids any chance of the two checks drifting apart if the separator ever changes. Both `assertTrue` calls stay. The positive one still requires `cuf_adam` and `cuf_ula`, and the negative one still rejects the inactive `cuf_ewa`.

Several assertions in the file are textually identical, such as the `[A2, B1]` code check and the total-of-2 check. Where I rewrite them, I anchor each replacement on a neighbouring distinctive line, such as the `cuf_q_paged` query name or the `start=1` paging arguments. That way each occurrence is replaced in its own case. The paged, joined and empty cases sit close together, so I handle them as one stretch. The two user tests are adjacent and are handled the same way.

Nothing outside this class refers to its private helpers. The test method names, the fixture data in `data` and `clean`, and the `run` signature stay as they are. After the change, every test still sends the same HTTP requests with the same parameters. Each reply is held to the same expected columns and totals, and the `ExecuteQueryDataChooserDef` test is untouched. What the suite should pin down is unchanged: search filtering, paging with and without self-paging queries, joined queries, distinct listing, the all-logins lead row, and the group and activity filters. The change only makes the checks shorter to read and harder to get subtly wrong when a case is copied.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.talrarex.CUF.util.DataChoosers.defs.ExecuteQueryDataChooserDef;
 import com.talrarex.web.Platform;
 
@@ -56,26 +57,31 @@
         return Platform.reply(Platform.http("GET", "/CUF.GetDataChooserResults.customServlet", parameters.toArray(new String[0])));
     }
 
+    private static String search(String text) {
+        return "{'GetDataChooserContentServlet_parameter_query':'" + text + "'}";
+    }
+
     private static List<String> column(JsonNode reply, String key) {
         List<String> values = new ArrayList<String>();
-        for (JsonNode row : reply.has("results") ? reply.get("results") : com.fasterxml.jackson.databind.node.NullNode.getInstance()) {
+        for (JsonNode row : reply.has("results") ? reply.get("results") : NullNode.getInstance()) {
             values.add(row.get(key).asText());
         }
         return values;
     }
 
+    private static void assertRows(JsonNode reply, String key, List<String> expected, int total) {
+        assertEquals(expected, column(reply, key));
+        assertEquals(total, reply.get("total").asInt());
+    }
+
     @Test
     void executeQueryRunsTheStoredQueriesWithTheSearchTextAndPage() throws Exception {
-        JsonNode reply = run("ExecuteQueryDataChooser", "{'GetDataChooserContentServlet_parameter_query':'pen'}",
-                "{'NameForQuery':'cuf_q_items'}", "start=0", "limit=10");
-        assertEquals(List.of("A1", "A1"), column(reply, "code"));
+        JsonNode reply = run("ExecuteQueryDataChooser", search("pen"), "{'NameForQuery':'cuf_q_items'}", "start=0", "limit=10");
+        assertRows(reply, "code", List.of("A1", "A1"), 2);
         assertEquals(List.of("1.50", "1.50"), column(reply, "price"));
-        assertEquals(2, reply.get("total").asInt());
 
-        JsonNode page = run("ExecuteQueryDataChooser", "{'GetDataChooserContentServlet_parameter_query':''}",
-                "{'NameForQuery':'cuf_q_items'}", "start=2", "limit=2");
-        assertEquals(List.of("B1", "B2"), column(page, "code"));
-        assertEquals(4, page.get("total").asInt());
+        JsonNode page = run("ExecuteQueryDataChooser", search(""), "{'NameForQuery':'cuf_q_items'}", "start=2", "limit=2");
+        assertRows(page, "code", List.of("B1", "B2"), 4);
     }
 
     @Test
@@ -84,25 +90,21 @@
                 + "'select code from (select code, name from cuf_dc_items order by code, name offset ? limit ?) r "
                 + "where upper(name) like upper(''%'' || ? || ''%'')', "
                 + "'select count(*) from cuf_dc_items where upper(name) like upper(''%'' || ? || ''%'')', 'startItem,limit,DCKEY')");
-        JsonNode page = run("ExecuteQueryDataChooser", "{'GetDataChooserContentServlet_parameter_query':''}",
-                "{'NameForQuery':'cuf_q_paged'}", "start=2", "limit=2");
-        assertEquals(List.of("A2", "B1"), column(page, "code"));
-        assertEquals(5, page.get("total").asInt());
+        JsonNode page = run("ExecuteQueryDataChooser", search(""), "{'NameForQuery':'cuf_q_paged'}", "start=2", "limit=2");
+        assertRows(page, "code", List.of("A2", "B1"), 5);
     }
 
     @Test
     void executeQueryJoinsSeveralNamedQueriesAndTypesTheirParameters() throws Exception {
         JsonNode reply = run("ExecuteQueryDataChooser", "{'GetDataChooserContentServlet_parameter_query':'pap','max':'1'}",
                 "{'NameForQuery':'cuf_q_items;cuf_q_cheap'}");
-        assertEquals(List.of("B2", "A2"), column(reply, "code"));
-        assertEquals(2, reply.get("total").asInt());
+        assertRows(reply, "code", List.of("B2", "A2"), 2);
     }
 
     @Test
     void executeQueryGivesNoRowsWithoutQueryNameOrWithQueryParametersMissing() throws Exception {
         JsonNode none = run("ExecuteQueryDataChooser", "{}", "{}");
-        assertEquals(List.of(), column(none, "code"));
-        assertEquals(0, none.get("total").asInt());
+        assertRows(none, "code", List.of(), 0);
 
         JsonNode broken = run("ExecuteQueryDataChooser", "{}", "{'NameForQuery':'cuf_q_broken'}");
         assertEquals(List.of(), column(broken, "code"));
@@ -112,41 +114,36 @@
     void getDataFromIDBListsDistinctColumnsOfTheTableAndCountsThem() throws Exception {
         JsonNode reply = run("GetDataFromIDB", "{}", "{'nrOfMappings':'2','query1':'code','query2':'name','tableName':'cuf_dc_items',"
                 + "'condition':'where code like \\u0027A%\\u0027 order by code'}");
-        assertEquals(List.of("A1", "A2"), column(reply, "code"));
+        assertRows(reply, "code", List.of("A1", "A2"), 2);
         assertEquals(List.of("Pen", "Pencil"), column(reply, "name"));
-        assertEquals(2, reply.get("total").asInt());
 
         JsonNode page = run("GetDataFromIDB", "{}", "{'nrOfMappings':'1.0','query1':'code','tableName':'cuf_dc_items',"
                 + "'condition':'order by code'}", "start=1", "limit=2");
-        assertEquals(List.of("A2", "B1"), column(page, "code"));
-        assertEquals(4, page.get("total").asInt());
+        assertRows(page, "code", List.of("A2", "B1"), 4);
     }
 
     @Test
     void selectedUserListFiltersByNameAndCanLeadWithAllLogins() throws Exception {
-        JsonNode found = run("SelectedUserList", "{'GetDataChooserContentServlet_parameter_query':'*cuf'}", "{'showAllLogins':'true'}");
-        assertEquals(List.of("cuf_adam", "cuf_ula"), column(found, "Login"));
+        JsonNode found = run("SelectedUserList", search("*cuf"), "{'showAllLogins':'true'}");
+        assertRows(found, "Login", List.of("cuf_adam", "cuf_ula"), 2);
         assertEquals(List.of("CUFalfa Adam", "CUFzeta Ula"), column(found, "NazwiskoImie"));
-        assertEquals(2, found.get("total").asInt());
 
         JsonNode all = run("SelectedUserList", "{}", "{'showAllLogins':'true'}");
         JsonNode first = all.get("results").get(0);
         assertEquals("*", first.get("NazwiskoImie").asText());
-        assertTrue(List.of(first.get("Login").asText().split(";")).containsAll(List.of("cuf_adam", "cuf_ula")));
-        assertTrue(!List.of(first.get("Login").asText().split(";")).contains("cuf_ewa"));
+        List<String> logins = List.of(first.get("Login").asText().split(";"));
+        assertTrue(logins.containsAll(List.of("cuf_adam", "cuf_ula")));
+        assertTrue(!logins.contains("cuf_ewa"));
     }
 
     @Test
     void getUsersWithConditionsFiltersByTextGroupAndActivityAndSorts() throws Exception {
-        JsonNode byText = run("GetUsersWithConditions", "{'GetDataChooserContentServlet_parameter_query':'cuf'}", "{}",
-                "sortBy=lastname", "sortDir=DESC");
-        assertEquals(List.of("cuf_ula", "cuf_ewa", "cuf_adam"), column(byText, "userid"));
-        assertEquals(3, byText.get("total").asInt());
+        JsonNode byText = run("GetUsersWithConditions", search("cuf"), "{}", "sortBy=lastname", "sortDir=DESC");
+        assertRows(byText, "userid", List.of("cuf_ula", "cuf_ewa", "cuf_adam"), 3);
 
         JsonNode activeInGroup = run("GetUsersWithConditions", "{}", "{'groups':'cuf_team','onlyActive':'true'}");
-        assertEquals(List.of("cuf_ula"), column(activeInGroup, "userid"));
+        assertRows(activeInGroup, "userid", List.of("cuf_ula"), 1);
         assertEquals("ula@cuf.test", activeInGroup.get("results").get(0).get("email").asText());
-        assertEquals(1, activeInGroup.get("total").asInt());
     }
 
     @Test
